The tab strip above the charm wallet pager shows no names, so nobody can tell Charms, Exchange and Transfer apart. The set of pages also only ever grows. Once Transfer has appeared, it stays even when the transfer information later says it may not be shown. When the screen was opened for a particular transfer user, every later positive answer resets the target and pulls the pager back to Transfer.

Please name the tabs, with the selected name in bold. Let Transfer come and go with its availability, falling back to Charms if it was open. Apply the requested user only once.

I start with the tabs, because that gap is the most visible one. The lambda passed to `TabLayoutMediator` is empty, and the mediator creates the tabs itself from the adapter's item count. Each tab therefore comes out with neither text nor a custom view. The `onPageSelected` callback loops over the tabs and sets a bold typeface for the selected tab, and the default one for the others, on any `customView` that is a `TextView`, but nothing here ever supplies one. The bolding is written, yet it has nothing to act on.

The second problem is in the collector of `transformBaseInfo`. It acts only when `it?.show == true`, and in that case it puts a `CharmsTransferFragment` into `pages`. No branch handles an answer that says the page may not be shown. The header comment says that both view models are asked for fresh data in `onStart`, so such an answer can arrive while the screen is alive. Today the user would keep a Transfer page that the backend no longer offers.

The third problem is in the same block. Each positive emission reads the `transferUserId` extra again, writes it to `targetUid` and selects Transfer. `transformBaseInfo` is probably a state flow that drops equal values, but any changed field in the info would still be emitted. As far as I know, there is a caller that opens the screen through `startWithTransferUserId`, so this path is in real use.

Take a start with the id "123". On the first info with `show` true, the present lines give three pages, set `targetUid` to "123" and select position 2. Suppose the user then chooses "456" as the target, goes back to Charms and triggers a reload that emits another info with `show` true. The present lines set `targetUid` back to "123" and move the pager to position 2 again. With the new lines the first emission has the same result, but the second finds Transfer already in `pages` and no extra left, so the target stays "456" and Charms stays selected.

Now take an info with `show` false arriving while Transfer is open. The present lines do nothing, so the count stays at 3 and the page stays open. The new lines select position 0, take Transfer out of `pages` and report the removal of position 2, which leaves Charms and Exchange. If the user is on Exchange at that moment, only the third tab disappears and the selection does not move.

For the tab names I considered simply setting `tab.text`. That would show a name, but the existing callback looks at `customView`, so the bolding would still have no effect. Supplying a `TextView` as the custom view fits what the callback already expects. I give it the strip's own `tabTextColors`, since `TabLayout` does not colour a custom view by itself, and it passes the selected state on, so the right shade is picked.

The mediator rebuilds all tabs whenever the adapter reports a change. A page selection does not necessarily follow such a rebuild, so a label that relied on `onPageSelected` alone could lose its bold face when Transfer appears. For that reason `createTabLabel` takes a flag computed from `charmPager.currentItem`, and both places share `tabTypeface`. When Transfer is withdrawn, I move the selection before I report the removal, so the rebuilt strip already sees position 0 as current.

The titles come from the keys of `pages`, which are already "Charms", "Exchange" and "Transfer" in pager order. This keeps a title and its page from drifting apart. The screen uses `StringsHelper` for other texts, and localised titles would be better in the long run. I do not know which string keys exist for these three names, however, and an invented key could put a raw identifier on the tab. Using the existing names is the honest first step.

I also change the values of `pages` from fragment instances to factories. A page that can leave and come back should not return as an instance that the fragment manager has already removed, and `FragmentStateAdapter` expects `createFragment` to build a fragment when it is asked for one. Charms still hands out `charmsFragment`, because that property is public and other code may hold on to it. Exchange and Transfer are built on demand.

I leave the adapter's default item ids, which follow the position, alone. Custom ids would matter if a page in the middle could vanish, but Transfer is always appended last, so Charms and Exchange keep positions 0 and 1. That also lets me use `notifyItemInserted` and `notifyItemRemoved` with one exact position instead of `notifyDataSetChanged`. A repeated positive answer then causes no adapter notification at all, and the tab strip is not rebuilt for nothing.

A null info needs separate treatment. The present code already allows for it with `it?.show`, and it most likely means that no answer has arrived yet. Withdrawing the page on null could make Transfer flicker, so null leaves the pages as they are. An info that is present but whose `show` is not true counts as a refusal, which matches how the present condition reads it.

To apply the requested user once, I remove the extra from the intent after using it. A boolean field would be forgotten on a configuration change, and the new activity instance would jump to Transfer again. The altered intent survives such a change within the same process, just as the view model with its target does. After process death the system delivers the original intent and the view model is empty, so applying the id again is the right result there. I still have to check that no other code reads this extra from the activity's intent later on.

If the first answer is a refusal, the extra is not touched. It waits until Transfer does become available, and only then are the target set and the page selected. A null or empty id returns early and leaves the pager where it was, exactly as the comment on `startWithTransferUserId` promises. That comment has to say that the id is used only the first time, and the header comment has to say that Transfer can also be withdrawn.

Tests should pin down the sequence rather than single states. With the id "123", a first positive info should give three named tabs, the target "123" and Transfer selected in bold. After a switch to Charms and a new target, a second, different positive info should change neither. A refusal while Transfer is open should leave two tabs with Charms selected and bold, a refusal while Exchange is open should leave Exchange selected, and a null info should change nothing. A later positive info should bring Transfer back without selecting it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the anchor's charm wallet: a header with today, total, available and withdrawn charm
- * figures, a ban notice, and a pager of charm pages. Pages live in a string-keyed map that both
- * the pager adapter and the callbacks read. "Charms" and "Exchange" are always present, and
- * "Transfer" is added once the transfer view model reports it may be shown. The two view models
+ * figures, a ban notice, and a pager of charm pages. Pages live in a map from tab title to
+ * fragment factory that both the pager adapter and the tab labels read. "Charms" and "Exchange"
+ * are always present, while "Transfer" is added when the transfer view model reports it may be
+ * shown and withdrawn when it reports that it may not. The two view models
  * are asked for fresh data in onStart, and their flows, collected from onCreate, redraw the header
  * and adjust the pages. Exchange or transfer completion reloads the totals and refreshes the
  * charms fragment.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,9 +61,10 @@
         }
 
         /**
-         * Passes transferUserId as an extra; once the Transfer page is added, a non-empty id
-         * becomes the transfer target and that page is selected, while null or empty leaves the
-         * pager where it was.
+         * Passes transferUserId as an extra; the first time the Transfer page is available, a
+         * non-empty id becomes the transfer target and that page is selected, while null or empty
+         * leaves the pager where it was. Later reloads neither select the page nor set the target
+         * again.
          */
         @JvmStatic
         fun startWithTransferUserId(context: Context, transferUserId: String?) {
@@ -92,13 +95,19 @@
     val charmsFragment = AnchorCharmsFragment()
 
     /**
-     * The adapter reads pages by position through the map's values and uses the map size as the
-     * count, so adding an entry requires notifyDataSetChanged to show it.
+     * Title and map key of the only page that comes and goes.
+     */
+    private val transferTitle = "Transfer"
+
+    /**
+     * Tab title to fragment factory, in pager order. The adapter uses the map size as the count and
+     * positions as item ids, so the optional Transfer page must stay last, and adding or removing
+     * it requires notifying the adapter; showTransferPage and hideTransferPage do both.
      */
     private val pages by lazy {
-        linkedMapOf<String, Fragment>(
-            "Charms" to charmsFragment,
-            "Exchange" to CharmFlowExchangeFragment(),
+        linkedMapOf<String, () -> Fragment>(
+            "Charms" to { charmsFragment },
+            "Exchange" to { CharmFlowExchangeFragment() },
         )
     }
 
@@ -116,7 +125,7 @@
         // createFragment walks the values to the requested index rather than indexing by key.
         binding.charmPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return pages.values.elementAt(position)
+                return pages.values.elementAt(position).invoke()
             }
 
             override fun getItemCount(): Int {
@@ -128,19 +137,18 @@
                 super.onPageSelected(position)
                 // 选中页对应的 Tab 文字加粗，其余恢复常规
                 for (i in 0 until binding.charmTabs.tabCount) {
-                    // customView may be null; a null is not a TextView, so such tabs are skipped
-                    // without error.
-                    binding.charmTabs.getTabAt(i)?.customView.let {
-                        if (it is TextView) {
-                            it.typeface = if (position == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                        }
-                    }
+                    (binding.charmTabs.getTabAt(i)?.customView as? TextView)?.typeface = tabTypeface(position == i)
                 }
             }
         })
-        // attach makes the tab count and selection follow the pager adapter, including after the
-        // Transfer page is added.
+        // attach makes the tab count and selection follow the pager adapter. All tabs are rebuilt
+        // when the Transfer page is added or withdrawn, and onPageSelected need not follow, so a
+        // new label gets its typeface right here.
         TabLayoutMediator(binding.charmTabs, binding.charmPager) { tab, position ->
+            tab.customView = createTabLabel(
+                title = pages.keys.elementAt(position),
+                selected = position == binding.charmPager.currentItem,
+            )
         }.attach()
 
 
@@ -213,24 +221,17 @@
             startActivity(intent)
         }
 
-        // 可转增时添加 Transfer 转增页面
+        // 根据是否可转增，添加或移除 Transfer 转增页面
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished block when a newer value arrives; only an
-            // emission whose show is true touches the pages.
-            charmsTransferViewModel.transformBaseInfo.collectLatest {
-                if (it?.show == true) {
-                    // put with the same key replaces any earlier Transfer fragment, so the map
-                    // holds at most one.
-                    pages.put("Transfer", CharmsTransferFragment())
-                    binding.charmPager.adapter?.notifyDataSetChanged()
-                    // 带 transferUserId 进来的话，自动切到 Transfer 转增页面
-                    val transferUserId = intent.getStringExtra("transferUserId")
-                    if (!transferUserId.isNullOrEmpty()) {
-                        charmsTransferViewModel.targetUid.value = transferUserId
-                        // indexOfFirst finds the Transfer fragment's position in the current value
-                        // order instead of assuming it is last.
-                        binding.charmPager.setCurrentItem(pages.values.indexOfFirst { it is CharmsTransferFragment })
-                    }
+            // collectLatest cancels an unfinished block when a newer value arrives.
+            charmsTransferViewModel.transformBaseInfo.collectLatest { info ->
+                // A null carries no answer about availability, so the pages stay as they are.
+                if (info == null) return@collectLatest
+                if (info.show == true) {
+                    showTransferPage()
+                    openRequestedTransfer()
+                } else {
+                    hideTransferPage()
                 }
             }
         }
@@ -305,6 +306,59 @@
         charmsTransferViewModel.fetchTransformBaseInfo()
     }
 
+    /**
+     * Appends the Transfer page; does nothing while it is already present.
+     */
+    private fun showTransferPage() {
+        if (transferTitle in pages) return
+        pages[transferTitle] = { CharmsTransferFragment() }
+        binding.charmPager.adapter?.notifyItemInserted(pages.size - 1)
+    }
+
+    /**
+     * Withdraws the Transfer page, falling back to the first page if it is the selected one.
+     */
+    private fun hideTransferPage() {
+        val position = pages.keys.indexOf(transferTitle)
+        if (position == -1) return
+        // Select first, so that the tabs rebuilt by the removal already see the new current page.
+        if (binding.charmPager.currentItem == position) {
+            binding.charmPager.setCurrentItem(0, false)
+        }
+        pages.remove(transferTitle)
+        binding.charmPager.adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * 带 transferUserId 进来的话，自动切到 Transfer 转增页面（仅一次）
+     *
+     * The extra is removed once used. The changed intent survives a configuration change just as
+     * the view model holding the target does; a new process starts with neither, so the id is
+     * applied again there.
+     */
+    private fun openRequestedTransfer() {
+        val transferUserId = intent.getStringExtra("transferUserId")
+        if (transferUserId.isNullOrEmpty()) return
+        intent.removeExtra("transferUserId")
+        charmsTransferViewModel.targetUid.value = transferUserId
+        binding.charmPager.setCurrentItem(pages.keys.indexOf(transferTitle))
+    }
+
+    private fun createTabLabel(title: String, selected: Boolean): TextView {
+        return TextView(this).apply {
+            text = title
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // TabLayout does not colour custom views, so its own text colours are passed on.
+            binding.charmTabs.tabTextColors?.let { setTextColor(it) }
+            typeface = tabTypeface(selected)
+        }
+    }
+
+    private fun tabTypeface(selected: Boolean): Typeface {
+        return if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     private fun onBalanceChanged() {
         viewModel.getCreditTotal()
         supportFragmentManager.fragments.filterIsInstance<AnchorCharmsFragment>().forEach { it.refreshAll() }
